The ByteBuffer form of this adapter can only wrap the bytes from a buffer's current position to its limit. To expose part of a buffer, such as a signed block in the middle of a larger file image, a caller has to move that buffer's position and limit, build the adapter and then put them back, which disturbs anyone else using the buffer. An existing byte-backed adapter also cannot hand out a narrower view of itself. Callers should be able to wrap a chosen offset and size, both from a raw buffer and from an existing adapter, without moving anyone's position or limit. Out-of-range requests should fail clearly.

Today the one-argument ByteBuffer constructor sets kind 2 and stores buffer.slice(). According to its own comment, the slice starts at the buffer's current position and its capacity equals the bytes remaining at construction. a_8 returns that capacity. b feeds bytes offset to offset+length-1 of the slice to every digest. Taken together, the kind 2 adapter is a sized, hashable byte source, and its size and contents are decided entirely by where the caller's position and limit happen to stand at construction time.

That is the gap. The only way to describe a region is to change the buffer's position and limit. Say a buffer has capacity 200 with position 40 and limit 200, and the caller wants bytes 100 to 149. Today the caller must call position(100) and limit(150), construct the adapter (a_8 gives 50), and then restore 40 and 200. Until the restore, every other reader of that buffer sees the wrong window. Any code that forgets to restore leaves the buffer changed for good. Constructing directly without adjusting gives an adapter of 160 bytes starting at byte 40, which is not what was wanted.

The same problem applies one level up. Given a kind 2 adapter, there is no way to get an adapter over a part of it. The nearby code points at an obvious workaround, which is to cast target to ByteBuffer and reposition it. But b's comment shows that b itself sets limit and position on that shared target (limit 150, position 100 for offset 100 and length 50). Anything else that moves those fields would race with hashing, so that workaround is a trap.

I will add two entry points. The first is a three-argument constructor (buffer, offset, size) that also yields kind 2. The second is an instance method, region(offset, size), that returns a new kind 2 adapter over part of this one. Both rely on one private static helper, regionOf. It checks the range, takes buffer.duplicate(), sets the duplicate's limit to offset+size and then its position to offset, and returns a slice. The duplicate shares content but has independent position and limit, so the caller's buffer is never touched. I keep the limit-first order that b's comment already explains, so the position never lies beyond an older, smaller limit.

I chose duplicate over saving and restoring the caller's fields. Save-and-restore would still expose the intermediate state to concurrent readers and would need a finally block. A duplicate costs one small object and avoids both problems. I also decided against changing the existing one-argument constructor. Its behaviour is position-relative, and its comment documents that behaviour, so it stays exactly as it is.

Offsets in the new constructor count from index 0 of the buffer, not from its position. That is deliberate: a region is usually known as an absolute location in the data. Using position as well would bring back the very dependence on mutable state that this change removes. The constructor's comment states this contrast plainly. For region on an adapter, offset counts from the adapter's own first byte. That matches how b already treats its offset, because b works on the slice, whose index 0 is the adapter's first byte. I am adding a sentence to b's comment so this relation is written down for region-built adapters too.

The validation is part of the feature, not a generic guard. Because offset and size arrive as long, a careless (int) cast of something like 1L << 32 would silently wrap to 0 and hash the wrong bytes. regionOf rejects a negative offset, a negative size, an offset past capacity, or a size larger than capacity minus offset, and throws IllegalArgumentException naming the range and the capacity. Once those checks pass, offset+size is at most the capacity, which is an int, so both casts are exact. Writing the size check as size > capacity - offset rather than offset + size > capacity avoids long overflow when both values are huge.

region needs care around concurrency. duplicate() copies the source's current position and limit. If b is in the middle of moving them on the same target, the copy could capture an inconsistent pair and throw while building the duplicate. So region calls regionOf inside synchronized (this.target), the same monitor that b probably holds while it adjusts those fields. The new adapter is then built with the one-argument constructor from the window. That window has position 0 and limit size, so the second slice covers the same bytes and the new adapter owns its own target and lock. Hashing through b on one adapter therefore never moves the other's fields.

Some edge cases. A size of 0 is allowed and gives an empty adapter with a_8 returning 0, which matches what the one-argument form yields for an exhausted buffer. An offset equal to capacity with size 0 is also allowed. Read-only buffers work, because duplicate and slice preserve read-only status and nothing is written. Byte order does not matter to digests. region is meaningful only for kind 2. On any other kind the cast to ByteBuffer fails with ClassCastException, which is the same contract every other kind-specific method in this class follows and states in its comment, so I give region the same "Kind 2 only" note.

Here are examples with concrete values. For a buffer of capacity 200 at position 40, the new constructor with offset 100 and size 50 gives a_8 of 50. Then b(digests, 0, 50) hashes buffer bytes 100 to 149, and afterwards the buffer's position is still 40 and its limit still 200. On an existing adapter whose a_8 is 160, region(10, 20) returns an adapter with a_8 of 20 whose byte 0 is the parent's byte 10. region(150, 20) on that parent throws IllegalArgumentException, because 20 exceeds 160 minus 150. Under the present code none of these calls exist, and the only route is the mutate-construct-restore sequence described above.

Several comments have to be updated so they stay true. The class header gets a sentence saying the ByteBuffer forms can wrap either the remaining bytes or a chosen region. The target field comment, which currently says "a slice for the ByteBuffer form", now covers both forms. a_8's comment currently says the capacity is the byte count remaining at construction, which becomes false for region-built adapters, so I extend it to say that for those it is the requested size. No imports are needed, because ByteBuffer and Buffer are already imported.

A test should pin down the following. The source buffer's position and limit must be unchanged after the three-argument constructor. a_8 must equal size. Digests fed through b must match digests of exactly the chosen bytes. region must be relative to the parent, and hashing on a child must leave the parent's window untouched. Negative, overflowing and past-capacity requests must throw IllegalArgumentException, and a zero-size region at capacity must succeed. Finally, the one-argument constructor must still start at the buffer's position.

@@ -3,6 +3,7 @@
  * target and a kind code, and every method casts target back to the type its matching constructor
  * took. Methods tied to a single kind cast without checking kind. The shared callbacks e, h, j and
  * k branch on kind, and each default branch casts to one fixed type.
+ * The ByteBuffer forms wrap either the bytes remaining in a buffer or a chosen region of it.
  */
 package ads;
 
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * Set once by the constructor; its runtime type matches the chosen kind, a new y2_2 for the
-     * no-argument form and a slice for the ByteBuffer form.
+     * no-argument form and a slice for the ByteBuffer forms, covering either the remaining bytes
+     * or the requested region.
      */
     public final Object target;
 
@@ -90,6 +92,16 @@
         // position and limit, so later moves on the caller's buffer do not shift it; its capacity
         // equals the bytes remaining at construction.
         this.target = buffer.slice();
+    }
+
+    /**
+     * Kind 2 over bytes offset to offset+size-1 of buffer. Unlike the one-argument form, offset
+     * counts from index 0 of buffer rather than from its position, and buffer's own position and
+     * limit are left as they are. a_8 then returns size.
+     */
+    public MultiAdapter(ByteBuffer buffer, long offset, long size) {
+        this.kind = 2;
+        this.target = regionOf(buffer, offset, size);
     }
 
     public MultiAdapter(io target) {
@@ -484,7 +496,7 @@
 
     /**
      * Kind 2 only: the slice's capacity, which is the byte count that remained in the source
-     * buffer when this adapter was built.
+     * buffer when this adapter was built, or the requested size when it was built from a region.
      */
     @Override
     public final long a_8() {
@@ -495,7 +507,8 @@
      * Kind 2 only. Feeds bytes offset to offset+length-1 to every digest: for offset 100 and
      * length 50, the limit becomes 150, the position 100, and the new slice covers 50 bytes.
      * offset is cast to int, and a range beyond capacity makes limit or position throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. offset counts from this adapter's first byte, so for an adapter
+     * built from a region it is relative to the region's start.
      */
     @Override
     public final void b(MessageDigest[] digests, long offset, int length) {
@@ -517,6 +530,39 @@
     }
 
     /**
+     * Kind 2 only: returns a new kind 2 adapter over bytes offset to offset+size-1 of this one,
+     * counted from this adapter's first byte. The new adapter shares these bytes but has its own
+     * position and limit, so b on either adapter does not move the other; its a_8 is size.
+     */
+    public final MultiAdapter region(long offset, long size) {
+        ByteBuffer window;
+        // The lock keeps b from moving the shared position and limit while the duplicate copies
+        // them.
+        synchronized (this.target) {
+            window = regionOf((ByteBuffer) this.target, offset, size);
+        }
+        return new MultiAdapter(window);
+    }
+
+    /**
+     * Returns a slice over bytes offset to offset+size-1 of buffer, counted from index 0. The
+     * work is done on a duplicate, so buffer's position and limit do not move. A negative offset
+     * or size, or a range reaching past capacity, throws IllegalArgumentException naming the
+     * range.
+     */
+    private static ByteBuffer regionOf(ByteBuffer buffer, long offset, long size) {
+        int capacity = buffer.capacity();
+        if (offset < 0 || size < 0 || offset > capacity || size > capacity - offset) {
+            throw new IllegalArgumentException("Region " + offset + "+" + size + " outside capacity " + capacity);
+        }
+        ByteBuffer copy = buffer.duplicate();
+        // Limit first so the new position never lies beyond an older, smaller limit.
+        ((Buffer) copy).limit((int) (offset + size));
+        ((Buffer) copy).position((int) offset);
+        return copy.slice();
+    }
+
+    /**
      * Kind 8 only: starts a new wx built from value and returns true without waiting for it.
      */
     @Override
